While a voice message is being recorded, the hint under the button never says how long the take has run, and nothing bounds its length: it ends only on release or a cancelled touch. Show the elapsed time while recording. Let the host set an optional maximum through SetMaxDuration, in milliseconds, with no limit by default. Near the limit, show the seconds left. At the limit, finish the take, report it as usual and say so until the finger lifts. Sliding should matter only during a recording, and a take still running when the view is destroyed should end as cancelled.

Today the life of a take is decided entirely by touch events. ProcessRecord starts on ACTION_DOWN when flag is 1 and stops on ACTION_UP or ACTION_CANCEL when flag is 2. Between those two points the only text the user gets is slide_up_to_cancel or loosen_to_cancel. startVoiceT is already known, but it is used only for the file name and for the final duration, so the user learns nothing about the length until the take is over.

The missing upper bound comes from the same structure. The stop logic sits inside the release branch, so no other trigger can reach it. With the finger held for 65 seconds, the release branch computes 65000 ms, divides it to 65 whole seconds, sets isTooShort to false and reports the full 65000. A host that wants at most one minute can only reject the recording afterwards, when the user has already spoken for too long.

So the first step is structural: I split ProcessRecord into BeginRecord and FinishRecord and leave it as a dispatcher. FinishRecord keeps the order the release branch has now: the idle image, stop(), endVoiceT, flag back to 1, the too-short check, the listener call, then press_to_say. Once it is a separate function, a release, a timer and the destruction of the view can all end a take in the same way, and the listener receives the same four arguments in each case.

For the limit I post a dedicated mLimitTask on FHandler instead of checking the elapsed time in mPollTask. The poll reschedules itself every POLL_INTERVAL, which is 300 ms, so a check there could overrun the limit by almost that much. A delayed callback fires close to the right moment. I compute its delay from startVoiceT, because startVoiceT is taken before the sound meter starts and the reported duration is measured from it. Any time the meter needs to start is therefore counted against the limit.

The poll is still the right place for the text. It already runs only between start and stop, and it already touches the view for the outline. Refreshing the hint there means a new second appears at most about 300 ms late, which is good enough for a clock without fractions. ShowRecordHint compares the new string with the current text first, so most ticks do not call the text setter at all.

With no limit set and 12400 ms elapsed, the present code shows just the slide_up_to_cancel text, and the new code shows that text followed by 0:12. With a limit of 60000 ms and 53200 ms elapsed, 6800 ms are left. That is inside the 10000 ms countdown window, so the hint shows 7 seconds remaining. I round the remaining time up so that the countdown does not show 0 while there is still time to speak, and I clamp it at zero in case a tick runs slightly late.

The same 65 second press with a limit of 60000 now behaves differently. The take is finished and reported at about 60000 ms with the finger still down, and the hint says that the maximum was reached. The release at 65 seconds finds flag at 1 and FLimitReached true, so it only puts press_to_say back. No second report is sent, because the branch that calls FinishRecord requires flag to be 2.

Ending a take under a resting finger makes the present ACTION_MOVE branch a real problem, because it does not look at flag. If the finger moves to y = -10 after the limit, 0 - y is 10, which is more than 5, so FIsCanceled would become true with nothing being recorded. The hint would also change to loosen_to_cancel. The next press could then begin with a stale cancel mark, and if that press produced no move event, a good recording would be reported as cancelled.

I therefore make the move branch require flag == 2, and BeginRecord clears FIsCanceled as well. This also changes the case where start throws IOException and the finger keeps moving: at present the hint switches to slide_up_to_cancel although no recording is active, and a release with flag at 1 does not reset it. After the change such moves are ignored. The slide threshold itself stays at more than 5 pixels above the panel's top edge.

If the finger is in the cancel area when the limit fires, FIsCanceled is still true and FinishRecord reports the take as cancelled. That seems right to me, since the user has indicated that the take should be thrown away and running out of time should not send it. FinishRecord copies the value into a local and clears the field before calling the listener, so the mark is reset even when no listener is attached.

The setter needs two decisions. Zero or a negative value means no limit, and the field starts at 0, so HqChatCoreView, which today sets its listener through SetSoundEndListener, keeps takes of any length unless it opts in. The limit is also copied into FTakeLimitMS at the start of each take. Otherwise, a call to SetMaxDuration in the middle of a recording would move the countdown while the posted callback still followed the old value.

I considered adding a method to IQhSoundRecordEvent to announce that the limit was reached, but I decided against it. Existing implementers would have to deal with a new member, and OnRecordFinished already carries everything needed to send the message. What does change for a host that sets a limit is that the call may arrive before the finger is lifted, so I state that in the interface comment. The new hint texts are literals in the code, in the same way as the permission message is probably written, because adding string resources would take the change outside this class.

A delayed callback that may lie a minute ahead must not outlive the view it updates. stop() removes mLimitTask together with mPollTask, which covers every normal ending. For a view destroyed during a take, I add onDestroyView, which marks the take as cancelled and finishes it. At that point the fragment is still attached and FListener has not yet been cleared by onDetach, so the host hears about the cancelled file. It still has to be checked that the host copes with this call while it is being torn down.

A test should pin the default first: without SetMaxDuration, a long press is reported once, on release, with its full duration. With a short limit, exactly one report should arrive while the finger is still down, and later move and release events should add none. A slide above the panel after the limit must not mark the next take as cancelled. It is also worth checking that a release before the limit leaves no callback behind to end the following take early, and that a take ended by a limit well under one second is reported as too short, because that check still works on whole seconds of the measured duration, which can slightly exceed the limit.

@@ -3,9 +3,11 @@
  * go through onTouch, which on API 23+ checks microphone permission before passing events to
  * ProcessRecord. A press starts HqChatSoundMeter recording to a timestamped .aac file, and a
  * repeating poll resizes an outline to follow the amplitude. Sliding more than 5 px above the
- * panel marks the take as cancelled. Release or cancel stops recording, measures the elapsed time
- * and reports cancel, too-short, duration and path through IQhSoundRecordEvent, so the listener
- * and save directory must be set first. A separate helper estimates a file's duration by walking
+ * panel marks the take as cancelled. While recording, the hint also shows the elapsed time, or the
+ * seconds left once an optional maximum length is near. Release, cancel, reaching that maximum or
+ * losing the view stops recording, measures the elapsed time and reports cancel, too-short,
+ * duration and path through IQhSoundRecordEvent, so the listener and save directory must be set
+ * first. A separate helper estimates a file's duration by walking
  * its frame headers.
  */
 package com.talrara.heqia.chat.controls.fragment
@@ -37,6 +39,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.Locale
 
 class HqVoiceRecorderFragment : Fragment(), View.OnTouchListener {
     internal var FPnlRecord: FrameLayout? = null
@@ -72,8 +75,9 @@
     private val POLL_INTERVAL = 300
     private var FPnlOutline: LinearLayout? = null
     /**
-     * Runs only between start and stop. Each tick reads the amplitude, caps it at 12 and
-     * reschedules itself every 300 ms; for example, an amplitude of 20 becomes level 12.
+     * Runs only between start and stop. Each tick reads the amplitude, caps it at 12, refreshes
+     * the time in the hint and reschedules itself every 300 ms; for example, an amplitude of 20
+     * becomes level 12.
      */
     private var mPollTask: Runnable = object : Runnable {
         override fun run() {
@@ -83,15 +87,37 @@
             if (tipLevel > maxAmplitude)
                 tipLevel = maxAmplitude
             ResizeOutline(tipLevel)
+            ShowRecordHint()
             FHandler.postDelayed(this, POLL_INTERVAL.toLong())
         }
     }
 
     /**
-     * Set by sliding up or by ACTION_CANCEL, and cleared after it has been reported to a listener.
+     * Set by sliding up, by ACTION_CANCEL or by losing the view during a take, and cleared when a
+     * take starts and when it ends.
      */
     private var FIsCanceled: Boolean = false
     private var isTooShort: Boolean = false
+
+    /**
+     * Longest allowed take in milliseconds, 0 for no limit.
+     */
+    private var FMaxDurationMS: Long = 0
+    /**
+     * The limit the current take was started with, so that SetMaxDuration during a recording only
+     * affects the next one.
+     */
+    private var FTakeLimitMS: Long = 0
+    /**
+     * True after the limit has ended a take, until the finger is lifted or a new take starts.
+     */
+    private var FLimitReached: Boolean = false
+
+    /**
+     * The hint switches from elapsed time to seconds left when this much of the take remains.
+     */
+    private val COUNTDOWN_MS = 10000L
+    private val mLimitTask: Runnable = Runnable { FinishAtLimit() }
 
     private var FHasAudioPermission: Boolean = false
     /**
@@ -117,56 +143,100 @@
     }
 
     /**
-     * flag 1 means idle and 2 means recording, so DOWN only starts from idle and UP or CANCEL only
-     * stops an active recording; repeated events cannot start or stop twice.
+     * flag 1 means idle and 2 means recording, so DOWN only starts from idle, and MOVE, UP or
+     * CANCEL only act on an active recording; repeated events cannot start or stop twice. When the
+     * limit has ended the take under the finger, the release only restores the idle hint.
      */
     private  fun ProcessRecord(event: MotionEvent) {
+        val isRelease = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
         if (event.action == MotionEvent.ACTION_DOWN && flag == 1) {
-            FImgRcdVoice!!.setImageResource(R.drawable.rcd_voice01)
-
-            startVoiceT = System.currentTimeMillis()
-            voiceName = startVoiceT.toString() + VoiceExt
-            // If the meter throws IOException, flag stays 1, so no recording is considered active
-            // and the next press tries again.
-            try {
-                start(SaveDir, voiceName!!)
-                flag = 2
-                FTvDesc!!.setText(R.string.slide_up_to_cancel)
-            } catch (e: IOException) {
-                AlertPermissionDenied()
-            }
-
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            BeginRecord()
+        } else if (event.action == MotionEvent.ACTION_MOVE && flag == 2) {
             // getY is relative to the panel, so a negative value means the finger is above its top
-            // edge; y = -10 gives 10 > 5, which marks the take for cancel. This branch does not
-            // check flag.
-            if (0 - event.getY() > 5) {
-                FIsCanceled = true
-                FTvDesc!!.setText(R.string.loosen_to_cancel)
-            } else {
-                FIsCanceled = false
-                FTvDesc!!.setText(R.string.slide_up_to_cancel)
-            }
-        } else if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && flag == 2) {
+            // edge; y = -10 gives 10 > 5, which marks the take for cancel.
+            FIsCanceled = 0 - event.getY() > 5
+            ShowRecordHint()
+        } else if (isRelease && flag == 2) {
             // The system cancelling the gesture is treated the same as the user sliding away.
             if (event.action == MotionEvent.ACTION_CANCEL) FIsCanceled = true
-            FImgRcdVoice!!.setImageResource(R.drawable.rcd_voice)
-            stop()
-            endVoiceT = System.currentTimeMillis()
-            flag = 1
-            // Integer division into whole seconds: 999 ms gives 0 and is too short, while 1500 ms
-            // gives 1 and is accepted. The listener still receives the exact milliseconds.
-            val time = ((endVoiceT - startVoiceT)/1000).toInt()
-            if (time < 1) {
-                isTooShort = true
-            }else
-                isTooShort = false
-            if (FListener != null) {
-                FListener!!.OnRecordFinished(FIsCanceled, isTooShort, endVoiceT - startVoiceT, HqChatConfig.GetStoreChatResPath(SaveDir, "voice", voiceName!!))
-                FIsCanceled = false
-            }
+            FinishRecord()
+        } else if (isRelease && FLimitReached) {
+            FLimitReached = false
             FTvDesc!!.setText(R.string.press_to_say)
         }
+    }
+
+    private fun BeginRecord() {
+        FImgRcdVoice!!.setImageResource(R.drawable.rcd_voice01)
+        FIsCanceled = false
+        FLimitReached = false
+        FTakeLimitMS = FMaxDurationMS
+
+        startVoiceT = System.currentTimeMillis()
+        voiceName = startVoiceT.toString() + VoiceExt
+        // If the meter throws IOException, flag stays 1, so no recording is considered active
+        // and the next press tries again.
+        try {
+            start(SaveDir, voiceName!!)
+            flag = 2
+            ShowRecordHint()
+        } catch (e: IOException) {
+            AlertPermissionDenied()
+        }
+    }
+
+    /**
+     * Ends the active take and reports it, whether a release, the limit or the loss of the view
+     * caused it.
+     */
+    private fun FinishRecord() {
+        FImgRcdVoice!!.setImageResource(R.drawable.rcd_voice)
+        stop()
+        endVoiceT = System.currentTimeMillis()
+        flag = 1
+        // Integer division into whole seconds: 999 ms gives 0 and is too short, while 1500 ms
+        // gives 1 and is accepted. The listener still receives the exact milliseconds.
+        val duration = endVoiceT - startVoiceT
+        isTooShort = (duration / 1000).toInt() < 1
+        val canceled = FIsCanceled
+        FIsCanceled = false
+        if (FListener != null) {
+            FListener!!.OnRecordFinished(canceled, isTooShort, duration, HqChatConfig.GetStoreChatResPath(SaveDir, "voice", voiceName!!))
+        }
+        FTvDesc!!.setText(R.string.press_to_say)
+    }
+
+    /**
+     * The finger is normally still down here, so the message stays until it is lifted.
+     */
+    private fun FinishAtLimit() {
+        FinishRecord()
+        FLimitReached = true
+        FTvDesc!!.text = "已到最长录音时间，录音结束"
+    }
+
+    /**
+     * Shows what lifting or sliding the finger does, together with the elapsed time or, near the
+     * limit, the seconds left.
+     */
+    private fun ShowRecordHint() {
+        val elapsed = System.currentTimeMillis() - startVoiceT
+        val left = (FTakeLimitMS - elapsed).coerceAtLeast(0L)
+        val hint = if (FIsCanceled) {
+            getString(R.string.loosen_to_cancel)
+        } else if (FTakeLimitMS > 0 && left <= COUNTDOWN_MS) {
+            // Rounded up, so 6800 ms left is shown as 7 seconds.
+            getString(R.string.slide_up_to_cancel) + " 还剩" + (left + 999) / 1000 + "秒"
+        } else {
+            getString(R.string.slide_up_to_cancel) + " " + FormatElapsed(elapsed)
+        }
+        if (FTvDesc!!.text.toString() != hint)
+            FTvDesc!!.text = hint
+    }
+
+    private fun FormatElapsed(elapsedMS: Long): String {
+        val seconds = elapsedMS.coerceAtLeast(0L) / 1000
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
     }
 
     /**
@@ -226,18 +296,31 @@
         // The first amplitude read runs 50 ms after the meter starts; later reads follow
         // POLL_INTERVAL.
         FHandler.postDelayed(mPollTask, 50)
+        // Counted from startVoiceT, like the reported duration, so the time the meter needs to
+        // start is part of the limit.
+        if (FTakeLimitMS > 0)
+            FHandler.postDelayed(mLimitTask, FTakeLimitMS - (System.currentTimeMillis() - startVoiceT))
     }
 
     private fun stop() {
         // The poll is removed before the outline is reset, so a pending tick cannot enlarge it
         // again after the reset.
         FHandler.removeCallbacks(mPollTask)
+        FHandler.removeCallbacks(mLimitTask)
         ResizeOutline(1)
         mSensor!!.stop()
     }
 
     fun SetSaveDir(saveDir: String) {
         this.SaveDir = saveDir
+    }
+
+    /**
+     * Limits the length of each following take; 0 or less means no limit. A limit below one second
+     * makes every take too short.
+     */
+    fun SetMaxDuration(maxDurationMS: Long) {
+        FMaxDurationMS = maxDurationMS.coerceAtLeast(0L)
     }
 
     fun SetSoundEndListener(listener: IQhSoundRecordEvent) {
@@ -310,6 +393,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // No release can reach a destroyed view, and the pending callbacks must not outlive it.
+        if (flag == 2) {
+            FIsCanceled = true
+            FinishRecord()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After detach, finished recordings are no longer reported.
@@ -319,7 +411,8 @@
     interface IQhSoundRecordEvent {
         /**
          * fileName is built by HqChatConfig.GetStoreChatResPath from the save directory, "voice"
-         * and the timestamped name.
+         * and the timestamped name. With a maximum length set, the call can arrive while the
+         * finger is still down; durationMS is measured and may slightly exceed that maximum.
          */
         fun OnRecordFinished(isCanceld: Boolean, isTooShort: Boolean, durationMS: Long, fileName: String)
         fun OnTouchEventReached(event: MotionEvent)
